The feedback screen accepts a comment made only of spaces or line breaks and sends it as if it were real feedback. Pressing commit before the category list has loaded, or after loading failed, throws a null pointer exception. In both cases the user should get the existing toast asking for feedback text or a category, and nothing should be sent.

In `submit`, the text from `mEtFeedback` is checked only with `feedback.isEmpty()`. The comment above that check even says that text made only of spaces is not empty and passes. So a user who types "   " or just presses enter a few times gets past validation. If a category is checked, a blank `content` goes to the server, and the screen shows the success toast. The purpose of the check is to make sure there is something to read, so whitespace-only input should be rejected the same way as empty input.

The second problem is right below it. The loop that builds `categoty` calls `feedbackList.size()` directly. `feedbackList` stays null until `loadFeedback` gets a status 200 response. It also stays null after a network error or a non-200 status. `onClick` sends `tv_commit` to `submit` whenever `isValidClick` accepts it, so a commit press in that window throws a NullPointerException instead of doing something sensible. Whether the loading layout covers the commit button is probably up to the layout, so I don't want `submit` to rely on it.

For the text, I want to test `feedback.trim().isEmpty()` and still send `feedback` as typed. Trimming what is sent would quietly change stored content, and that is not what this is about. `trim()` strips every character up to U+0020, so spaces, tabs and newlines all count as blank. For the list, I wrap the loop in a `feedbackList != null` check rather than returning early with a different message. If nothing is loaded, nothing can be checked, so `categoty` stays "" and the existing `TextUtils.isEmpty(categoty)` branch shows "请选择反馈类型" and returns. One message for "no category" is more honest than a new one. It also keeps the joined format, where each value is followed by a comma, exactly as the server gets it today.

Some examples. Text "  \n " with category values "1" and "3" checked: today it passes, and the request carries content "  \n " and category "1,3,". With the change it stops at the `tip_must_input_feedback` toast and no request is made. Text "slow app" with `feedbackList` null: today this crashes in the loop. With the change `categoty` is "", the category toast appears, and `showLoadingDialog` is never reached. Text " ok " with "1" checked still sends content " ok " and category "1,", same as before.

A test should cover three cases. Whitespace-only text never reaches the post. A null `feedbackList` produces the category toast and no exception. Ordinary text with leading spaces is sent unchanged. The comments on the text check and on the join loop need to be updated to describe the new behaviour, since the first one currently says blank text passes.

@@ -210,18 +210,22 @@
      */
     private void submit() {
         String feedback = mEtFeedback.getText().toString();
-        // Empty text stops here with a toast; text made only of spaces is not empty and passes.
-        if (feedback.isEmpty()) {
+        // Text that is empty or made only of whitespace stops here with a toast; otherwise the
+        // text is sent exactly as typed.
+        if (feedback.trim().isEmpty()) {
             Toast.makeText(this, com.ralrarex.global.R.string.tip_must_input_feedback, Toast.LENGTH_SHORT).show();
             return;
         }
         String categoty = "";
         // Joins the value of every checked entry, each followed by a comma; for example, checked
-        // values "1" and "3" give "1,3,".
-        for (int i = 0; i < feedbackList.size(); i++) {
-            FeedBackBean.DataEntity item = feedbackList.get(i);
-            if (item.isChecked()) {
-                categoty = categoty + item.getValue() + ",";
+        // values "1" and "3" give "1,3,". While the categories have not loaded feedbackList is
+        // null, nothing can be checked, and categoty stays empty so the check below stops here.
+        if (feedbackList != null) {
+            for (int i = 0; i < feedbackList.size(); i++) {
+                FeedBackBean.DataEntity item = feedbackList.get(i);
+                if (item.isChecked()) {
+                    categoty = categoty + item.getValue() + ",";
+                }
             }
         }
         // An empty string here means no entry is checked, so nothing is sent.
